The charge list can only mark its current choice by reading the charge field in the hosting Activity. A screen without that field, or one whose context is not an Activity, fails as soon as the first row is bound, so the list cannot be reused there. Let the host optionally say which charge is selected when it creates the adapter, and let it change or clear that choice later. Once the host has taken over the choice, the mark should follow the user's taps and survive rebinding. Hosts that supply nothing must keep today's behaviour.

The question each bind has to answer is whether this row is the selected one. At present onBindViewHolder answers it by casting context to Activity, finding the view with id charge, and comparing its text with list[position].value. The adapter therefore has no idea of a selection of its own. It borrows one from a widget that belongs to the screen around it.

That works only where the widget exists. If the context is a themed wrapper, as it often is in a dialog, the cast throws a ClassCastException. If the context is an Activity without a charge view, findViewById returns null and reading et.text throws a NullPointerException. Either way the failure comes on the first bind, before the user has seen a row, and the three constructor arguments offer no way around it.

The smallest useful option is a fourth constructor parameter, selectedCharge, of type String? with null as its default. NewPaymentDetailsFragment builds the adapter with requireActivity(), the chargeWhomList and itself as the listener, so that call still compiles and still gets the lookup in the field. I put the parameter last for exactly that reason. The text is the natural thing to pass, because the current comparison already works on the value and not on the pair.

I could instead accept a lambda that returns the current text and call it on every bind. That would mirror the field lookup closely, but each host would then have to store the choice, update it in getCharge and ask for a rebind itself. Keeping the text in the adapter is less work for the host, and the adapter already knows when a row is tapped. Another route is to fall back quietly when the field is missing, but then nothing would ever be marked on a bind, which hides the problem without giving the host a way to state the choice.

A fixed initial value is not enough, though. With the field, a host can change the text and have the rows bound again. A host without the field needs an equivalent, so I add a public selectCharge. It takes a nullable string, and null there means that no row is marked. In the constructor null has to mean that the field is read, since that is what existing callers get. A separate readsChargeField flag keeps these two meanings apart, and a host that starts with no choice can call selectCharge(null) before it shows the list.

Taps need care as well. If the adapter kept the initial text after a tap, the next bind of the tapped row would show it plain and the old row would get its mark back. So the click handler calls selectCharge with the tapped value whenever the adapter holds the choice. In field mode it skips that call, because what the field says after a tap is the host's business; the listener probably writes the tapped value there, but that has to be checked in the host.

The order inside the click handler matters. The listener may want to refuse a choice, for instance by calling selectCharge with the earlier text. If the adapter stored the tapped value after the callback, it would overwrite that decision. I therefore store it first and call getCharge second. The handler then still moves the check marks on the known holders straight away, so a refused row may show its mark for a moment, but the pending rebind returns it to the state that the stored text dictates.

selectCharge also has to refresh the right rows. When the adapter already holds the choice, only rows whose value equals the previous or the new text can change, so I notify just those. When the adapter has been reading the field until then, it does not know which row was marked, so all rows are bound again once. A useful side effect is that a tap in the new mode gives both affected rows their complete look, while in field mode the other rows' icon backgrounds stay as bound, as they do now.

Take rows with the values SHA, OUR and BEN in an Activity that has no charge view. Under the present lines, binding SHA at position 0 throws at et.text. Under the new lines, with selectedCharge set to OUR, isSelected returns false for SHA, true for OUR and false for BEN, so only position 1 gets the check mark and the 48 dp icon. If the user then taps BEN, selectedValue becomes BEN, positions 1 and 2 are notified, and later binds mark only position 2.

For the existing kind of host, suppose the charge field contains SHA and no text is passed. The present condition compares SHA with each value and marks position 0. With the new lines readsChargeField is true, so isSelected performs the same cast, the same lookup and the same comparison, again on every bind, and position 0 is marked. The failure without a field also remains in this mode, which is right, because such a host has given the adapter nothing else to go by.

A few edge cases follow from comparing text. Two rows with equal values are both marked on a bind, as they are with the field today. A text that matches no row marks nothing. A row whose value is null must not count as selected merely because the choice has been cleared, so isSelected checks for null before it compares with selectedValue. The comments at the top of the file and above the click handler also need to change, since they describe the field as the only source and the backgrounds as never being refreshed.

Tests should pin down both modes. One should build the adapter with three arguments inside an Activity with the field and check that the matching row is marked. Others should use a context without the field, pass a text, and check the marked row after the first bind, after a tap followed by a rebind, after selectCharge with another value, and after selectCharge(null). I would add one with a listener that calls selectCharge from getCharge, since that case depends on the order of the two calls.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with charge options, one payment-type row per pair, and shows each pair's
  * value as the row text. Each bind first puts the row in its plain state: a large round icon, a
- * bottom text margin and no check mark. If the row's value equals the text of the charge field in
- * the hosting Activity, the bind switches it to the selected look instead. Tapping a row reports
- * its pair through ICharges.getCharge, then uses myViewHolders to hide every known check mark
- * before showing the tapped one. The context must be an Activity whose layout holds a view with id
- * charge.
+ * bottom text margin and no check mark. If the row's value equals the selected text, the bind
+ * switches it to the selected look instead. The host may supply the selected text, and the adapter
+ * then keeps it up to date on every tap. Otherwise the selected text is read from the charge field
+ * in the hosting Activity. Tapping a row reports its pair through ICharges.getCharge, then uses
+ * myViewHolders to hide every known check mark before showing the tapped one. If the host supplies
+ * no selected text, the context must be an Activity whose layout holds a view with id charge.
  */
 package com.alvador.fibank.ui.newDesign.payment.step2.adapter
 
@@ -30,7 +31,10 @@
 class ChargersAdapter(
     val context: Context,
     val list: List<KeyValuePairImpl>,
-    val listener: ICharges
+    val listener: ICharges,
+    // The value of the row to mark at first. With null the charge field of the hosting Activity
+    // decides, until selectCharge is called.
+    selectedCharge: String? = null
 ) : RecyclerView.Adapter<ChargersAdapter.ChargesHolder>() {
 
     /**
@@ -38,6 +42,16 @@
      * more than once; the click handler only walks it to hide check marks.
      */
     private var myViewHolders: ArrayList<ChargesHolder> = ArrayList()
+
+    /**
+     * True while the charge field decides which row is marked; selectedValue is unused until then.
+     */
+    private var readsChargeField: Boolean = selectedCharge == null
+
+    /**
+     * The value of the marked row once the host has supplied a choice, or null if none is marked.
+     */
+    private var selectedValue: String? = selectedCharge
 
     /**
      * Keeps only the binding of the most recently created holder; each holder reads its views from
@@ -77,11 +91,9 @@
         textPosition(holder.paymentType, 0, 10)
         holder.checkBox.visibility = View.GONE
 
-        // The field is looked up on every bind, so a row is marked only if its value matches the
-        // text at that moment.
-        val et =
-            (context as Activity).findViewById<FloatLabelEditTextNoLines>(R.id.charge)
-        if (et.text.toString() == list[position].value) {
+        // The selection is checked on every bind, so a row is marked only if its value matches
+        // the selected text at that moment.
+        if (isSelected(list[position].value)) {
             holder.checkBox.visibility = View.VISIBLE
             // Selected state: a 48 dp icon moved 16 dp right with 9 dp padding, and text shifted
             // 15 dp right with no bottom margin.
@@ -93,11 +105,18 @@
         holder.paymentType.text = list[position].value
 
         // The listener is called before the marks change. Only the other rows' check marks are
-        // cleared, and their icon backgrounds stay as bound.
+        // cleared here, and their icon backgrounds stay as bound until selectCharge has the rows
+        // bound again.
         holder.container.setOnClickListener {
             // The position is captured when the row is bound, so it reports the pair that was
             // shown then.
-            listener.getCharge(list[position])
+            val charge = list[position]
+            // The choice is stored before the listener runs, so a listener that calls
+            // selectCharge itself has the last word.
+            if (!readsChargeField) {
+                selectCharge(charge.value)
+            }
+            listener.getCharge(charge)
             for (viewHolder in myViewHolders) {
                 viewHolder.checkBox.visibility = View.GONE
             }
@@ -108,6 +127,37 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Marks the rows with the given value, or no row if it is null. From this call on the adapter
+     * keeps the choice itself and no longer reads the charge field.
+     */
+    fun selectCharge(value: String?) {
+        val previousValue = selectedValue
+        selectedValue = value
+        if (readsChargeField) {
+            // The row marked through the field is not known here, so every row is bound again.
+            readsChargeField = false
+            notifyItemRangeChanged(0, list.size)
+            return
+        }
+        for (index in list.indices) {
+            val rowValue = list[index].value
+            if (rowValue == previousValue || rowValue == value) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSelected(value: String?): Boolean {
+        if (!readsChargeField) {
+            // A cleared choice must not match a row that has no value.
+            return value != null && value == selectedValue
+        }
+        val et =
+            (context as Activity).findViewById<FloatLabelEditTextNoLines>(R.id.charge)
+        return et.text.toString() == value
     }
 
     override fun getItemViewType(position: Int): Int {
